Missiles launched at a cell with spawnTargeted barely fly. They always start out facing left, whichever side the target is on, and keep their launch speed. The homing turns their heading without ever changing their course, so a missile with a target on its right can creep away from it.

Targeted missiles should leave towards their target's side, pick up speed as owner-homing missiles do, and travel where their steering points them. Targets may therefore be reached at a different moment than today, which is intended. Missiles that home on a player must fly exactly as they do now.

The targeted constructor picks a side first, calling setHeading with constants[42] or constants[43] depending on whether posX is greater than target.posX. That choice never survives. Speed is still zero when setHeading runs, and the lines after it overwrite the angle with constants[44], which the comment gives as 180, and derive the move vector again at speed 256. Every targeted missile therefore starts with the same leftward vector, whatever the target's position.

The second half of the problem is in update. The speed ramp sits only in the owner-homing block, and its comment says outright that missiles without an owner keep speed 256. The later steering does change this.angle, but the comment there admits that the move vector is not recomputed. For a missile without an owner, that means the vector from the constructor is used for its whole life. The steering result is stored and has no effect on where the missile goes.

A worked case shows how bad this is. I assume that MathUtil.cos is scaled to 1024, which the shift by 10 suggests but which still has to be checked. At heading 180 and speed 256, moveX is then -256. With the target 100 to the right, the horizontal step is (100 - 256) >> 10, which is -1, so the missile moves away from its goal. With the target 100 to the left, it is (-100 - 256) >> 10, also -1. The two opposite targets give the same horizontal step.

The ramp and the vector update already exist for owned missiles, so I want one definition of them rather than a second copy. A small private method, accelerate, raises the speed under the same constants[51] limit by the same constants[52], and then calls setHeading with the current angle. setHeading computes exactly the two products that the owner block spells out, and assigning the angle to itself does nothing, so the owner block can call accelerate and get the same speed, moveX and moveY as before.

Missiles without an owner need that call after the final steering and before the final step, so that the step uses the new heading. I guard it with the absence of an owner, the exact complement of the condition that the owner block relies on. Calling it for everyone would be wrong: an owned missile would speed up twice in one update and would have its vector replaced before the last step, which changes a flight that must stay as it is. Giving targeted missiles a constant, higher launch speed is simpler, but it still leaves the steering without effect.

In the constructor I assign speed before the side check and drop the override to 180. The existing branch then does its job: 240 when the target is to the left, 300 otherwise. Leaving the start at 180 would be worse once the missile really flies, because it would first gather speed in the wrong direction for any target on the right. A target exactly above or below takes the 300 branch, since the comparison is strict; that is acceptable because the steering takes over.

Under the new lines the same two targets diverge. Leaving the helpful steering turn aside, the first update raises the speed to 1280. At heading 300 moveX is about 640, and (100 + 640) >> 10 is 0. On the second update the speed is 2304, moveX is about 1152, and the step becomes 1 to the right. For the left target at heading 240, the first step is (-100 - 640) >> 10, which is -1, and the second is about -2. The missiles now head for their own side and gain pace.

The speed goes 1280, 2304 and so on, and stops at 8448 on the eighth call, because the check is made before the addition. That value fits a short. At full speed the vector contributes about 8 per call, which should be small enough for the arrival check, though the size of that check has to be confirmed against it.

The known callers of spawnTargeted pass a position and a cell, and neither the signature nor the arguments change. What they will notice is the flight path, and probably an earlier or later hit on the cell. Several comments become false: the one on the move vector, the constructor's description, the remark about speed 256 and the note on the final steering. I correct each of them along with the code.

A test should launch one missile with its target to the left and one with its target to the right, and check that after a few updates each has moved horizontally towards its own target. It should also pin the speed sequence for a missile without an owner, ending at 8448. For owned missiles it should compare positions over a run of updates with the values that the present code produces, because that path must not shift by a single unit.

@@ -19,7 +19,8 @@
     private int posY;
     /**
      * Move vector, speed times MathUtil cos or sin of angle, shifted right by 10; it is recomputed
-     * where speed or heading is first set and in the owner-homing block of update.
+     * where the heading is first set and by accelerate, which update calls in the owner-homing
+     * block for owned missiles and after the last steering for the others.
      */
     private int moveX;
     private int moveY;
@@ -181,6 +182,18 @@
     }
     
     /**
+     * Adds 1024 to the speed while it is below 8192, then points the move vector along the current
+     * angle. Call it after steering and at most once per update, so that the step which follows
+     * uses the new heading.
+     */
+    private void accelerate() {
+        if (isLess(this.speed, constants[51])) {
+            this.speed += (short)constants[52];
+        }
+        this.setHeading(this.angle);
+    }
+    
+    /**
      * Launches a missile that homes back on launcher. speedMult is stored as the shared
      * missileType before construction, so this call changes the trail and sprite tier of every
      * live missile.
@@ -230,8 +243,8 @@
     }
     
     /**
-     * Targeted missile: owner stays null, so update skips its owner-homing block and works only
-     * through the mode 1 branch.
+     * Targeted missile: owner stays null, so update skips its owner-homing block, checks arrival in
+     * the mode 1 branch and speeds the missile up after the steering that follows it.
      */
     private HomingMissile(final int posX, final int posY, final AltCell target) {
         this.hidden = (constants[0] != 0);
@@ -240,18 +253,14 @@
         this.posX = posX;
         this.posY = posY;
         this.target = target;
-        // setHeading runs here before speed is assigned; the lines below replace both the angle
-        // and the move vector.
+        // setHeading derives the move vector from speed, so speed comes first. The missile leaves
+        // at 240 when the target is to its left and at 300 otherwise.
+        this.speed = (short)constants[40];
         if (posX > target.posX) {
             this.setHeading(constants[42]);
         } else {
             this.setHeading(constants[43]);
         }
-        this.speed = (short)constants[40];
-        // The final start heading is 180, with moves recomputed at speed 256.
-        this.angle = constants[44];
-        this.moveX = this.speed * MathUtil.cos(this.angle) >> constants[9];
-        this.moveY = this.speed * MathUtil.sin(this.angle) >> constants[9];
     }
     
     /**
@@ -306,13 +315,8 @@
                         this.angle = MathUtil.normalizeAngle(this.angle - constants[13]);
                     }
                 }
-                // The speed ramp happens only in this block, so missiles without an owner keep
-                // speed 256.
-                if (isLess(this.speed, constants[51])) {
-                    this.speed += (short)constants[52];
-                }
-                this.moveX = this.speed * MathUtil.cos(this.angle) >> constants[9];
-                this.moveY = this.speed * MathUtil.sin(this.angle) >> constants[9];
+                // Missiles without an owner speed up after the second steering below instead.
+                this.accelerate();
                 // The step adds the raw goal offset to the move vector before the shift, so a
                 // distant goal pulls harder than the heading does.
                 final int stepX = targetX + this.moveX >> constants[9];
@@ -376,9 +380,9 @@
             }
         }
         int angle;
-        // Same steering rule as above, applied to this mode's goal; the move vector is not
-        // recomputed here, so the step below uses the vector last set by the owner block or
-        // constructor.
+        // Same steering rule as above, applied to this mode's goal. For an owned missile the move
+        // vector is not recomputed here, so the step below uses the vector last set by the owner
+        // block or constructor.
         if (!isAtLeast(Math.abs((angle = MathUtil.atan2(dx, dy)) - this.angle), constants[41]) || isGreater(dx * dx + dy * dy, constants[49])) {
             if (isLess(Math.abs(angle - this.angle), constants[13])) {
                 this.angle = angle;
@@ -389,6 +393,11 @@
             else {
                 this.angle = MathUtil.normalizeAngle(this.angle - constants[13]);
             }
+        }
+        // A missile without an owner has not sped up yet in this call; doing it here makes the
+        // step follow the heading just steered.
+        if (!isNotNull(this.owner)) {
+            this.accelerate();
         }
         this.posX += dx + this.moveX >> constants[9];
         this.posY += dy + this.moveY >> constants[9];
